When a picked photo cannot be compressed, the album upload screen takes whatever path compression hands back and treats it as a good photo, so an unusable entry can end up among the photos to upload. A single-photo result that arrives when the picker no longer exists is dropped without a word. Photos that cannot be prepared should stay out of the grid, and the user should be told: for a multi-pick, how many were left out. If nothing in a pick is usable, the screen should stay as it was. Good photos keep working as today.

Both pick results run each photo through ImageUtils.compressImage and trust the answer completely. In the multi-pick case the return value goes straight into listTemp, and in the single-photo case it goes straight into a new UploadPhotoEntity through setPhotourl. Nothing between the call and its use asks whether there is a file behind that path. The single-photo case has a second silent spot: one condition covers both a cancelled result and a null imagePicker, so a successful result with no picker ends exactly like a cancellation.

Those two situations mean different things to the user. Cancelling is a choice and needs no message. A successful result with no picker means a photo was produced and then lost, probably because the fragment was recreated while the other screen was in front. I want to keep the quiet return for anything other than RESULT_OK, and give the null picker its own branch that says the photo could not be obtained and asks for another try.

For compression I need a definition of failure that does not lean on how compressImage reports one. It may return null, an empty string, or a path to a file it never managed to write; that still has to be checked in ImageUtils. A test on the result covers all three: the path must be non-empty and the file must have a length above zero. File.length() gives 0 for a missing file, so no separate existence check is needed. This does assume the file is written by the time the call returns, which its use here suggests. If compressImage can also throw, that is a separate matter; I would rather not wrap it in a broad catch on a guess.

Since the two cases use the same directory, the same "0.8" option and the same final 0, one private helper can do the compression and the check and return null for anything unusable. It also turns away an empty source path before compressing, which matters for getPhotoPath(). I deliberately do not test the source file's size: a path that compressImage can handle today in some way of its own should not start failing because of a stricter check in front of it.

Take a multi-pick of three photos where the second one compresses to an empty string. Today listTemp ends up with three entries, the middle one empty, and all three go on to the grid. With the check, listTemp holds the two good paths in their original order, the failure count is 1, and the toast reads "有1张图片处理失败，未能添加". For a single photo whose compressed file has length 0, today an entity is built around that path; afterwards the user sees a failure message and no entity is created.

The order of steps matters when every photo fails. Right after compression the multi-pick case clears uploadedItems, which holds the photos of the latest pick. Clearing it for a pick that contributes nothing would throw away photos still waiting to be sent. So when there were failures and listTemp is empty, I return before the clear, which leaves things as a cancelled pick does. I tie that return to a failure having happened, so a successful result with an empty list behaves as it does now. The field comment says each pick clears the list first, and that needs the exception spelled out.

I considered putting failed photos in the grid with their failure flag set, but that flag belongs to upload results, and a cell without a usable image gives the user nothing to look at. Leaving the photo out and saying so is clearer. The messages stay as short Chinese literals, since string resources would mean touching more than this class.

Tests should pin down a mixed pick that keeps only the good photos in order, a pick where everything fails and both the grid and the pending paths stay unchanged, and a single result whose compressed file is empty. A successful single result with no picker should show a message, while a cancelled one should stay silent. An all-good pick should produce the same entries as before and no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -32,6 +33,7 @@
 import com.ixvevel.module_base.utils.ImageUtils;
 import com.tencent.qcloud.uikit.common.component.picture.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
     /**
      * Once uploaded is true, holds the photos of the latest pick; getPendingPhotoUrls reads only
      * this list and result indices point into it. Each pick clears it first, so earlier photos are
-     * not sent again.
+     * not sent again; a pick whose photos all fail to compress leaves it alone.
      */
     private List<ListItem> uploadedItems = new ArrayList<>();
     /**
@@ -229,9 +231,22 @@
                 // deleted after the upload.
                 List<String> photos = Matisse.obtainPathResult(data);
                 List<String> listTemp = new ArrayList<>();
+                int failedCount = 0;
                 for (String s : photos) {
-                    listTemp.add(ImageUtils.compressImage(s, StoragePaths.tempDir,
-                            ImageUtils.getFormatOptions("0.8"), 0));
+                    String compressed = compressPhoto(s);
+                    if (compressed == null) {
+                        failedCount++;
+                    } else {
+                        listTemp.add(compressed);
+                    }
+                }
+                if (failedCount > 0) {
+                    showPickError("有" + failedCount + "张图片处理失败，未能添加");
+                    if (listTemp.isEmpty()) {
+                        // Nothing usable was picked, so the grid and the pending paths stay as
+                        // they were, as after a cancelled pick.
+                        return;
+                    }
                 }
                 //每次添加前将之前的数据清空 否则重复添加
                 uploadedItems.clear();
@@ -271,12 +286,20 @@
                 break;
             case 1001:
                 //单张图片
-                if (resultCode != Activity.RESULT_OK || imagePicker == null) {
+                if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
+                if (imagePicker == null) {
+                    // The photo path is held by the picker, so without it the photo is lost.
+                    showPickError("照片获取失败，请重试");
+                    return;
+                }
                 filePath = imagePicker.getPhotoPath();
-                String compressedFilePath = ImageUtils.compressImage(filePath, StoragePaths.tempDir,
-                        ImageUtils.getFormatOptions("0.8"), 0);
+                String compressedFilePath = compressPhoto(filePath);
+                if (compressedFilePath == null) {
+                    showPickError("图片处理失败，未能添加");
+                    return;
+                }
 
                 UploadPhotoEntity entity = new UploadPhotoEntity();
                 entity.setPhotourl(compressedFilePath);
@@ -311,6 +334,25 @@
         }
     }
 
+    //压缩图片 路径为空或压缩后的文件不可用时返回null
+    @Nullable
+    private String compressPhoto(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        String compressed = ImageUtils.compressImage(sourcePath, StoragePaths.tempDir,
+                ImageUtils.getFormatOptions("0.8"), 0);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(compressed) || new File(compressed).length() == 0) {
+            return null;
+        }
+        return compressed;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //返回尚未上传的图片路径
     private List<String> getPendingPhotoUrls() {
         // Before the first result the whole grid is scanned, and nothing is returned when it has
